When someone opens the city list to change a city, the list always starts at the top with nothing marked. The screen has no idea which city is currently chosen, so in a long province the user has to scroll to find their current city and cannot see what is in effect. Callers should be able to say which city is current, optionally, as a "city" string extra. The list should then open scrolled to that city with it checked. Without the extra, or with a name that is not in the list, the screen should behave as it does now.

Right now the screen works in two steps. getParameter reads the "province" string, turns the "citys" JSON back into a RegionData with Gson and reads the "home" flag. initCitys then hands regionData.getCity() to a RegionCityAdapter, puts it on lv_list and adds a click listener. In home mode a tap stores the city name and posts a HomeEvent. Otherwise it starts SelectArea3Activity. Nothing tells the activity which city is already in use, so the ListView always opens at position 0 with no checked item. A user who only wants to confirm or change their city gets no hint about the current one and may have to scroll a long way.

I want to add an optional way for the caller to name the current city. I'll read it from the intent under the key "city". That is the key this screen already uses when it passes the chosen city on to SelectArea3Activity, so the chain stays consistent and callers don't have to learn a new word. SelectArea1Activity builds the intent for this screen. It can add the extra later, probably from the value it already saves under "city" in shared preferences. For now I won't change any caller. Without the extra the screen must do exactly what it does today.

I match by name, not by index. A position is fragile: the city list comes from a JSON payload, and its order could change between when the name was saved and when the screen opens. The name is also what gets saved and passed along everywhere else in this flow, through getRegionName(). That is the natural thing to look up.

The lookup lives in a small private method, findCityPosition. It takes the city list and the wanted name and returns the index of the first entry whose getRegionName() matches, or -1. I trim both sides before comparing. Stray spaces in a stored name or in the data should not stop a match. A null or blank wanted name returns -1 at once. Without that guard, a blank extra would trim to "" and could match an entry with an empty name, which would be a wrong highlight. Entries whose getRegionName() is null are skipped, so a gap in the data can't throw a NullPointerException here.

Showing the result is a second small method, showSelectedCity. If the position is negative it returns and leaves the ListView untouched. That way the no-extra and unknown-name cases keep today's look and behaviour exactly, with no choice mode and no checked item. When a match is found it sets the ListView to CHOICE_MODE_SINGLE, marks that row checked with setItemChecked, and calls setSelection so the row is scrolled into view. I set the choice mode only when there is a match, so nothing changes for callers that don't use the feature. Whether the checked row also looks different depends on the row layout in RegionCityAdapter responding to the activated state. That probably still needs a look. The scroll works either way.

The call goes right after lv_list.setAdapter and before the click listener is set, inside initCitys. It sits after the existing early return for a null city list. So a province with no cities still shows an empty screen and never reaches the lookup, and the old comment about that stays true. I pass regionData.getCity() in as a List<RegionDataCity>. The adapter is built from that same value, and the RegionDataCity import is already in the file, so the getter probably returns that element type. It should compile without any cast. I need to import java.util.List for the helper signatures.

I considered a text filter with a search box added to the list as a header view. A header shifts every item position by one. The existing tests click rows in lv_list by position, and the click listener indexes regionData.getCity() with the raw position. Both would break, or would need an offset threaded through. Scrolling to and checking the current city gives most of the benefit of not having to hunt for it, and it leaves the position mapping alone. I also considered reading the saved "city" preference directly here. But that would need a read API on ToolSharedPreferences that this file does not use today, and it would tie the screen to home mode. An intent extra keeps it a plain option that either mode can use.

Click handling does not change. With CHOICE_MODE_SINGLE on, a tap also moves the checked mark to the tapped row, which is the expected feedback. The listener still gets the same position and still indexes regionData.getCity() with it. In home mode it still saves the name, posts HomeEvent(0) and calls removeTaskBefore(2). In non-home mode it still sends "province", "city" and "areas" to SelectArea3Activity. When the user comes back from that screen, the ListView keeps whichever row was checked last.

Take an example. A province's cities are "Alpha", "Beta" and "Gamma", and the intent carries "city" = "Gamma". Today the list opens at the top with nothing checked. With the new code, findCityPosition returns 2, the ListView goes into single choice mode, row 2 is checked, and setSelection(2) scrolls it into view. With "city" = " Beta " the trimmed compare finds index 1. With "city" = "Delta", or no extra at all, the lookup returns -1 and the screen looks exactly as it does now.

Edge cases. Two cities with the same name resolve to the first one, which is reasonable since the saved value is only a name anyway. An empty city list, as opposed to a null one, makes the loop do nothing and return -1. A "citys" extra that is missing still fails the same way it does today. This change doesn't touch that, and the comment in getParameter stays accurate.

I'll also update the class comment so the optional "city" extra is written down next to "citys", and add a short comment where it is read. That way the next person who builds an intent for this screen knows the option exists.

For tests, I want four cases. Building the activity with a "citys" payload and a matching "city" extra should leave lv_list with getCheckedItemPosition() equal to that index. A trimmed variant should match the same row. An unknown name, and an intent without the extra, should keep CHOICE_MODE_NONE and no checked position. The existing home-mode test, which builds the screen without the extra, should pass as it is.

@@ -3,6 +3,8 @@
  * lists its cities. In home mode a city tap saves the city name to shared preferences under
  * "city", posts HomeEvent(0) on the default EventBus and calls removeTaskBefore(2). Otherwise it
  * opens SelectArea3Activity with the province, the city name and that city's entry as JSON.
+ * An optional "city" extra names the city currently in use; when it matches an entry the list
+ * opens scrolled to that city with it checked.
  */
 package com.garmeto.garmeto.activity;
 
@@ -23,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SelectArea2Activity extends BaseActivity {
     private ListView lv_list;
     private RegionCityAdapter regionCityAdapter;
     private String province;
     private RegionData regionData;
     private boolean home;
+    private String selectedCity;
     private Context mContext;
 
     @Override
@@ -46,6 +51,8 @@
         // reads regionData without a null check.
         regionData = new Gson().fromJson(extra, RegionData.class);
         home = intent.getBooleanExtra("home", false);
+        // Optional: the city currently in use, so the list can open on it. Absent means no mark.
+        selectedCity = intent.getStringExtra("city");
     }
 
     @Override
@@ -66,6 +73,7 @@
         }
         regionCityAdapter = new RegionCityAdapter(mContext, regionData.getCity());
         lv_list.setAdapter(regionCityAdapter);
+        showSelectedCity(regionData.getCity());
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +94,31 @@
                 }
             }
         });
+    }
+
+    private void showSelectedCity(List<RegionDataCity> citys) {
+        int position = findCityPosition(citys, selectedCity);
+        // Without a match the list keeps its plain look: no choice mode, nothing checked.
+        if (position < 0) {
+            return;
+        }
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_list.setItemChecked(position, true);
+        lv_list.setSelection(position);
+    }
+
+    private int findCityPosition(List<RegionDataCity> citys, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < citys.size(); i++) {
+            String regionName = citys.get(i).getRegionName();
+            if (regionName != null && wanted.equals(regionName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
